The delayed refresh job (id 1012) computes its window as a fixed one-second minimum latency and a deadline of the requested delay minus one second. For a delay of two seconds or less, the deadline lands at or before the latency, and below one second it is negative. The job then gets an inverted or meaningless window, and the platform may refuse it without the caller knowing. Every delay should produce a valid window that never ends before it starts. Delays above two seconds must keep exactly today's timing, and the method comment should describe the result.

The delay overload of schedulerJob builds job 1012 with setMinimumLatency(1 * 1000) and setOverrideDeadline(delay- (1 * 1000)). The two ends of the window are computed independently. Nothing ties the deadline to the latency. The method comment only covers the comfortable case: a delay of 5000 gives a window from 1000 to 4000 ms. It says nothing about what a short delay does.

Take a delay of 1500. The latency is 1000 and the deadline is 500, so the job may not start before one second but must run by half a second. A delay of 2000 gives latency 1000 and deadline 1000, which is still consistent. A delay of 400 gives a deadline of -600. A delay of 0 gives -1000. None of these windows means anything sensible. The scheduler probably either rejects such a JobInfo or treats the negative deadline as already passed. Scheduling errors in this class are most likely only printed, so a caller asking for a short refresh would not learn that its job was dropped or mistimed.

What the caller plainly means by the delay is "run this within roughly that many milliseconds." The one-second latency and the one-second margin before the deadline are conveniences that only make sense when the delay is large enough to hold both. So when the delay is short, the window should shrink toward the delay rather than invert.

The rule I settle on has two parts. The latency is one second, or the whole delay if that is shorter, with a negative delay counted as zero. The deadline is the delay minus one second, but never less than the latency. The examples show how it plays out. For 5000, the latency is min(1000, 5000) = 1000 and the deadline is max(1000, 4000) = 4000, which matches today. For 1500 it gives 1000 and max(1000, 500) = 1000, so the job is due at one second. For 400 it gives 400 and max(400, -600) = 400. For -200 the delay clamps to 0, so both ends are 0 and the job is due immediately. Every delay above 2000 has delay - 1000 above 1000, so the max picks the old value and the latency stays 1000. Today's behaviour for those callers is untouched.

I considered simply clamping the deadline to be at least 1000 and leaving the latency fixed. That is smaller, but a delay of 400 would then run at one second, more than double what was asked. I also considered throwing on short delays. That changes the contract for callers that currently get a silently broken job, and it pushes the problem outward instead of fixing the window. Letting the latency follow the delay keeps the job as close to the requested time as the scheduler allows.

I pull the two computations into small package-private static methods, delayedJobLatency and delayedJobDeadline. The deadline is defined in terms of the latency, so the invariant that the deadline is at least the latency lives in one place. A test can also check the window without a real JobScheduler, which matters because the existing tests work against the application context and would otherwise have to inspect pending JobInfo objects. The one-second values become two named constants next to the class declaration, one for the latency and one for the margin. The reader can then see that the two 1000s in the old expression are separate ideas that happen to be equal.

The method still takes a boxed Long and passes it to the long parameters of the helpers. A null delay therefore still fails on unboxing, exactly as the old delay- (1 * 1000) did. I am not changing that here, because it is a separate question from the window arithmetic. The job id 1012, the extras bundle with job_id 1012, the idle and charging requirements, and the cancel-then-schedule sequence all stay as they are. The service probably distinguishes jobs by those extras, and they are not part of this problem.

The other scheduling methods use fixed windows. The per-widget job has a latency of 200 and a deadline of 800, and the save job has 1000 and 1000. Neither is derived from input, so neither can invert, and I leave them alone. The per-widget overload is the one the size tests exercise with widget ids, and it does not touch the new helpers, so those calls compile and behave as before.

The method comment currently claims the delay "only sets the deadline." That was true of the old code, but after this change it is incomplete. I rewrite it to say the delay sets the end of the window. It keeps the 5000 example and adds the 1500 and 400 cases and the treatment of negative delays, so the documented behaviour matches the helpers.

A test should pin the boundaries. Delay 5000 should give 1000 and 4000. Delay 2000 should give 1000 and 1000, the last value where the old and new formulas agree on a valid window. Delay 1500 should give 1000 and 1000, delay 400 should give 400 and 400, and delay -200 should give 0 and 0. It should also assert, over a sweep of delays, that the deadline is never below the latency.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class JobUtil {
+
+    // The delayed job opens its window one second after scheduling and aims to run one second
+    // before the requested delay runs out; both shrink when the delay is too short to hold them.
+    private static final long DELAYED_JOB_LATENCY = 1 * 1000;
+    private static final long DELAYED_JOB_MARGIN = 1 * 1000;
 
     public static void schedulerJob(final Context context, int idWidget, int width , int height) {
 
@@ -56,14 +61,17 @@
     }
 
     /**
-     * The delay is in milliseconds and only sets the deadline: for example, a delay of 5000 gives
-     * a window from 1000 to 4000 ms after scheduling.
+     * The delay is in milliseconds and sets the end of the window: for example, a delay of 5000
+     * gives a window from 1000 to 4000 ms after scheduling. A delay of 2000 or less still gives a
+     * valid window: the latency is one second, or the whole delay if that is shorter, and the
+     * deadline never falls before the latency, so 1500 gives a job due at 1000 ms and 400 gives
+     * one due at 400 ms. A negative delay is treated as zero.
      */
     public static void schedulerJob(final Context context , Long delay) {
         ComponentName serviceName = new ComponentName(context, WidgetJobService.class);
         JobInfo.Builder builder = new JobInfo.Builder(1012, serviceName);
-        builder.setMinimumLatency(1 * 1000);
-        builder.setOverrideDeadline(delay- (1 * 1000));
+        builder.setMinimumLatency(delayedJobLatency(delay));
+        builder.setOverrideDeadline(delayedJobDeadline(delay));
         builder.setRequiresCharging(false);
         builder.setRequiresDeviceIdle(false);
         PersistableBundle bundle = new PersistableBundle();
@@ -86,6 +94,22 @@
         } else {
             System.out.println("jobScheduler= Null");
         }
+    }
+
+    /**
+     * Minimum latency of the delayed job: one second, or the whole delay when the delay is
+     * shorter than that. A negative delay counts as zero.
+     */
+    static long delayedJobLatency(long delay) {
+        return Math.min(DELAYED_JOB_LATENCY, Math.max(delay, 0L));
+    }
+
+    /**
+     * Override deadline of the delayed job: one second before the delay runs out, but never
+     * earlier than the latency, so the window is never inverted.
+     */
+    static long delayedJobDeadline(long delay) {
+        return Math.max(delayedJobLatency(delay), delay - DELAYED_JOB_MARGIN);
     }
 
     public static void schedulerSaveJob(Context context , int idWidget) {
